LDAP failures reach this code as JNDI naming exceptions, but the exception factory here only accepts a numeric error code. Every caller has to dig the LDAP result code out of the exception itself, and a wrong or missing number leads to the wrong message and defeats handlers that test for a particular code.

Let callers hand the naming exception straight to the factory. The result should carry the code the server reported, or failing that a sensible standard code for the kind of failure, or "other" (80), and keep the original exception as its cause. Existing factory calls must behave as before.

The factory in this class takes an `int errCode`, a class name and a function name, and passes them with `bundle` to a new `UniqueSPIException`. The number is the only thing it learns about the failure. That suits a caller that already knows the code, but LDAP failures in Java normally arrive as `javax.naming.NamingException`, and that type has no accessor for the LDAP result code.

The number matters to the rest of the program. The JNDI namespace implementation calls the factory with a literal 90 in one place and a computed error code in another, and the role management code compares `getErrorCode()` with 32. Each caller that starts from a naming exception therefore has to settle on a number first. If two callers settle on it differently, the same server failure ends up with two codes. The conversion belongs beside the factory that consumes its result.

JNDI exposes the code in two ways. The standard LDAP provider writes it into the exception text, as in `[LDAP: error code 32 - No Such Object]`, and it also chooses a subclass, here `NameNotFoundException`. The text is exact when it is present. The subclass is coarser, because several result codes can share one type, yet it is available when the failure happened on the client and no server text exists.

So I read the text first and use the type only as a fallback. The order is visible with a busy server: a `ServiceUnavailableException` whose text is `[LDAP: error code 51 - Busy]` must give 51, while the type table alone would give 52, the code for unavailable. Going by type alone would be simpler, but it would throw away a number the server has already supplied. Going by text alone would leave a refused connection with nothing useful to report.

The obvious alternative is a public helper that turns a naming exception into an int and leaves callers to pass the int on. I prefer an overload of `newException`, with the naming exception standing where the code stands today, because then nobody can take the number and forget the original exception. The overload delegates to the existing three-argument factory, so the object built is the same kind with the same class and function names. Calls whose first argument is an int cannot resolve to the new form, so they are unaffected.

Keeping the cause is the other half of the job. The new overload calls `initCause` on the result before returning it, so a stack trace still leads to the JNDI failure. `initCause` refuses to run if a constructor has already fixed a cause. The arguments passed to `UniqueSPIException` contain no throwable, so that is probably not an issue, but its constructor still has to be checked for it.

A naming exception can wrap another one, and the text with the code may sit on the inner one. The search therefore follows `getCause()` for as long as the link is a `NamingException`. A code in the text anywhere along that chain wins at once. While walking, I remember the first type that has an entry in the table, so the outermost recognised type is used when no text has a code. An ordinary `IOException` at the bottom ends the walk, since it has neither a result code nor a table entry.

The pattern needs some care. It anchors on the bracketed marker and takes the digits directly after it, so a directory that adds its own negative number later in the same text does not confuse it: `[LDAP: error code 32 - no such entry (-601)]` gives 32. It accepts at most nine digits followed by a word boundary, which keeps `Integer.parseInt` within range; a longer run of digits does not match and falls through to the type. A naming exception without an explanation has a null message, and `String.valueOf` turns that into harmless text that cannot match.

The table holds the types whose meaning maps cleanly to one code, such as 32 for a missing name, 68 for a name already bound, 49 for failed authentication and 50 for refused permission. `CommunicationException` gets 81, the conventional client-side code for a server that is down, since no server answered. None of the listed types is a subclass of another listed type, so the order of the rows has no effect. If a parent such as `LimitExceededException` is ever added, it has to come after its subclasses.

Take two inputs. With a `NameNotFoundException` carrying the error code 32 text, the present factory cannot accept the object at all; the caller must extract 32 and pass it. With the new overload, the pattern yields 32, the exception is built with 32, and the naming exception is its cause. With a `CommunicationException` saying `connection refused` around an `IOException`, there is no number to extract today, so the caller has to invent one. The new lines find no marker, take 81 from the table, stop at the `IOException` and build the exception with 81.

A plain `NamingException` with unrelated text has neither marker nor table entry. I give it 80, which LDAP defines as "other", instead of 0, because 0 means success and would be misleading on an exception. The internal value for "nothing found" is -1 and is always replaced by 80 before it leaves the search, so it never reaches an exception. With the conversion in `crackErrorCode`, 80 becomes `0x50`, a key in the same form as other non-negative codes.

Tests should pin down the precedence and the fallbacks: text 51 on a `ServiceUnavailableException` gives 51, the same type without a marker gives 52, a code on a nested naming exception beats the outer type, a null message does not fail, and an unknown type gives 80. One more should check that `getCause()` on the result is the very exception passed in, and another that a call with an int still yields that int. Moving existing callers over can follow separately, once their own ways of finding the code have been compared with this one.

@@ -2,10 +2,50 @@
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.SchemaViolationException;
+
+/**
+ * Exception and exception factory for LDAP failures. The factory methods accept either a known
+ * LDAP result code or the JNDI exception that reported the failure.
+ */
 public class LDAPSPIException extends SPIException
 {
    public final static String ERR_CODE = "(Error {0}) ";
+
+   // The JNDI LDAP provider reports the result code as "[LDAP: error code 32 - No Such Object]".
+   private final static Pattern CODE_IN_TEXT = Pattern.compile("\\[LDAP: error code (\\d{1,9})\\b");
+
+   private final static int NO_CODE = -1;
+   // LDAP result code "other"
+   private final static int OTHER_CODE = 80;
+
+   // Codes for JNDI exceptions whose text has no result code. A superclass must follow its
+   // subclasses, because the first matching row is used.
+   private final static Object[][] CODES_BY_TYPE =
+   {
+      {TimeLimitExceededException.class, Integer.valueOf(3)},
+      {SizeLimitExceededException.class, Integer.valueOf(4)},
+      {NameNotFoundException.class, Integer.valueOf(32)},
+      {AuthenticationException.class, Integer.valueOf(49)},
+      {NoPermissionException.class, Integer.valueOf(50)},
+      {ServiceUnavailableException.class, Integer.valueOf(52)},
+      {SchemaViolationException.class, Integer.valueOf(65)},
+      {ContextNotEmptyException.class, Integer.valueOf(66)},
+      {NameAlreadyBoundException.class, Integer.valueOf(68)},
+      {CommunicationException.class, Integer.valueOf(81)}
+   };
 
    int errorCode = 0;
    String className = null;
@@ -63,6 +103,21 @@
    }
 
    /**
+    * Return an exception based off of a JNDI exception. The error code is the LDAP result code
+    * found in the JNDI exception, and the JNDI exception becomes the cause.
+    * @param ex JNDI exception that reported the failure.
+    * @param classOfException Class of exception thrown.
+    * @param func Failed Function
+    * @return SPIException.
+    */
+   public SPIException newException(NamingException ex, String classOfException, String func)
+   {
+      SPIException result = newException(findResultCode(ex), classOfException, func);
+      result.initCause(ex);
+      return result;
+   }
+
+   /**
     * Get the error code.
     * @return the error code.
     */
@@ -109,6 +164,28 @@
       return message;
    }
 
+   /**
+    * Find the LDAP result code of a JNDI exception. A code in the text of the exception, or of a
+    * JNDI exception nested in it, is exact and wins over a code derived from the type.
+    */
+   private static int findResultCode(NamingException ex)
+   {
+      int typeCode = NO_CODE;
+      for (Throwable t = ex; t instanceof NamingException; t = t.getCause())
+      {
+         Matcher matcher = CODE_IN_TEXT.matcher(String.valueOf(t.getMessage()));
+         if (matcher.find())
+         {
+            return Integer.parseInt(matcher.group(1));
+         }
+         if (typeCode == NO_CODE)
+         {
+            typeCode = codeFromType(t);
+         }
+      }
+      return (typeCode == NO_CODE) ? OTHER_CODE : typeCode;
+   }
+
    private String crackErrorCode()
    {
       String errorCodeString = null;
@@ -126,4 +203,16 @@
       }
       return errorCodeString;
    }
+
+   private static int codeFromType(Throwable t)
+   {
+      for (int i = 0; i < CODES_BY_TYPE.length; i++)
+      {
+         if (((Class<?>)CODES_BY_TYPE[i][0]).isInstance(t))
+         {
+            return ((Integer)CODES_BY_TYPE[i][1]).intValue();
+         }
+      }
+      return NO_CODE;
+   }
 }
